The value labels beside the graph's divider lines are right-aligned by hand: a pixel offset is worked out for every label, kept in an array next to the texts, and applied to left-aligned text in a drawing pass separate from the dividers. Each offset is cut to a whole pixel, so right edges can differ by a fraction of a pixel. Make label layout and drawing direct and easy to follow, with all labels ending on exactly the same edge. Label texts, left padding, divider positions and text baselines must stay as they are.

The label column is built in two steps that only make sense when read together. layoutLabels makes the texts, finds the widest one, and then runs a second loop that measures every text again to fill labelOffsets. onDraw later uses each stored offset as the x position of text drawn with Paint.Align.LEFT. The net effect is right alignment, but only a comment inside the second loop says so; the statements themselves leave it to be worked out from the subtraction of each width from maxWidth.

Paint already supports this. With Paint.Align.RIGHT, the x passed to drawText is where the text ends, so one shared coordinate replaces a whole array of starts. The widest measured width is that coordinate, because the widest label starts at 0 today and therefore ends at its own width. I keep it in a float field, labelRight, which layoutLabels sets and onDraw reads.

This does move some labels very slightly, and I want that to be deliberate. Take a widest label of 30 pixels and a narrower one of 12.4. Today the offset is (int)17.6, so 17, and the narrower label ends at 29.4 while the widest ends at 30. With a right-aligned paint both end at 30 and the narrower one starts at 17.6. For whole widths of 12 and 30 nothing moves: the start is 18 either way. The shift is always less than a pixel and always towards the common edge.

An alternative is to keep the array but store float offsets. That fixes the fraction, yet it leaves the second measuring loop and the parallel array in place for something the paint does by itself. Another is to derive the edge from leftPadding minus labelPadding, which needs no new field, but leftPadding contains the width cut to an int, and that would bring the truncation back for the widest label. Storing the measured float is the more honest choice.

The first half of layoutLabels has the same habit of carrying parallel state. The values array exists only so that each entry can add step to the one before it, and nothing reads it after the text is made. Since it starts at 0, entry i is simply i * step, and the text can be produced from that product. Repeated int addition and int multiplication agree for every step, so the texts stay the same. With a range of 100 and barCount 5, step is 25 and both forms give 0, 25, 50, 75 and 100; with a range of 50 the step is 12 and both end at 48.

I keep the order at the top of that method on purpose. The first text is written and measured before step is computed, and the loop still begins at 1. It would be tidier to start the loop at 0 and drop the special first entry, but then a barCount of 0 would pass through quietly where it fails with an index error today. The comment above the method also says that a barCount of 1 makes the division throw, and that remains true. Changing how bad counts behave is a separate question.

The left padding calculation keeps its meaning. It still takes the widest width cut to an int and adds labelPadding, and the view's padding is still only raised when it is smaller than that. Measuring a text gives its advance width, which does not depend on the paint's alignment, so switching the alignment cannot feed back into the padding.

In onDraw, the dividers and the labels are two views of the same rows, but they go through separate loops that count in opposite directions and advance by the same amount in different notation. One loop over labels, from the last entry down, can draw a row's divider and then its label. The labels array is allocated with barCount entries, so the number of dividers does not change. With a top of 6, a thickness of 2 and a spacing of 71, the second divider begins at 79 today, as 8 plus 71, and it begins at 79 with a row height of 73. The baseline already advances by that same sum.

Two details of the merged loop need care. The null check must cover only the text, so that a view whose labels are not yet filled still shows its dividers. The drawing order also changes, from all dividers followed by all labels to row by row. That should not show, because the dividers probably start at the view's left padding, which layoutLabels makes at least labelPadding wider than the whole-pixel label width.

A test should pin the label texts for ranges of 100 and 50, and the left padding that results from them. With a recording canvas it should also check that every drawText call receives the same x, that this x equals the widest measured width, and that divider tops and text baselines match the values above. A draw before any adapter is set should yield barCount dividers and no text.

@@ -44,7 +44,10 @@
     private int barCount, barThickness, barSpacing, reservedHeight;
     private int labelTextSize;
     private String[] labels;
-    private int[] labelOffsets;
+    /**
+     * The x coordinate at which every label ends; it equals the widest label's width.
+     */
+    private float labelRight;
     private int labelColor;
     private int labelPadding;
     private int leftPadding = 0, topPadding = 0;
@@ -78,33 +81,21 @@
      * labels 0 to 48. A barCount of 1 makes the integer division throw.
      */
     private void layoutLabels(double min, double max){
-        int[] values  = new int[barCount];
-        values[0] = 0;
         labels[0] = "0";
-        float maxWidth = labelPaint.measureText(labels[0]);
+        labelRight = labelPaint.measureText(labels[0]);
         int step  = (int)(max-min)/(barCount - 1);
         for(int i=1;i<barCount;i++){
-            values[i] = values[i-1] + step;
-            labels[i] = "" + values[i];
-            float w = labelPaint.measureText(labels[i]);
-            if(w > maxWidth)
-                maxWidth = w;
+            labels[i] = String.valueOf(i * step);
+            labelRight = Math.max(labelRight, labelPaint.measureText(labels[i]));
         }
         // The left padding is only raised to fit the widest label plus labelPadding, never
         // lowered.
-        leftPadding = (int)maxWidth+ labelPadding;
+        leftPadding = (int)labelRight + labelPadding;
         if(getPaddingLeft() < leftPadding){
             setPadding(leftPadding,
                     getPaddingTop(),
                     getPaddingRight(),
                     getPaddingBottom());
-        }
-
-        for(int i=0;i<barCount;i++){
-            float w = labelPaint.measureText(labels[i]);
-            // Right-aligns each label within the widest label's width. Example: widths 12 and 30
-            // give offsets 18 and 0.
-            labelOffsets[i] = (int)(maxWidth - w);
         }
     }
 
@@ -138,9 +129,8 @@
         }
 
 
-        // The label arrays are sized here, after barCount may have been replaced by the attribute.
+        // The label array is sized here, after barCount may have been replaced by the attribute.
         labels = new String[barCount];
-        labelOffsets = new int[barCount];
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ThemeAttributeUtils.getColorFromAttr(getContext(), R.attr.color_divider));
@@ -148,7 +138,8 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(labelColor);
         labelPaint.setTextSize(labelTextSize);
-        labelPaint.setTextAlign(Paint.Align.LEFT);
+        // Labels are drawn leftwards from labelRight, so their right edges line up.
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
 
@@ -161,25 +152,18 @@
 
         // The first divider sits below the top padding plus the leftover extraSpace.
         int top = getPaddingTop() + extraSpace;
-        int bottom = top + barThickness;
-
-
-        for(int i=0;i<barCount;i++){
-            canvas.drawRect(l, top, r, bottom, dividerPaint);
-            // the next bar starts after the spacing
-            top = bottom + barSpacing;
-            bottom = top + barThickness;
-        }
-
-        /** draw the labels **/
-        int textY =  labelTextSize + extraSpace - 2;
-        for(int i=labels.length -1 ;i>=0 ;i-- ){
-
+        // The baseline of the label next to the first divider.
+        int textY = labelTextSize + extraSpace - 2;
+        int rowHeight = barThickness + barSpacing;
+
+        // The last label belongs to the top row, so the labels are walked backwards.
+        for(int i=labels.length - 1;i>=0;i--){
+            canvas.drawRect(l, top, r, top + barThickness, dividerPaint);
             // Entries stay null until setAdapter has run layoutLabels.
             if(labels[i] != null)
-                canvas.drawText(labels[i], labelOffsets[i], textY, labelPaint);
-            textY += barThickness + barSpacing;
-
+                canvas.drawText(labels[i], labelRight, textY, labelPaint);
+            top += rowHeight;
+            textY += rowHeight;
         }
     }
 
